The lane tests in CircuitTest look at too few bit positions. The lane-separation test flips only bit 40, and the zero-lane check for StatePermuter clears only bit 17. Neither looks at the two ends of a word, bits 0 and 63, where word-level operations such as sign tests or shifts by 63 tend to leak. No test checks that a circuit gives the same result twice on the same state, even though the inverted-word comparisons depend on it. A failing lane check also says nothing about which word or lane went wrong. The tests should cover edge lanes, check determinism and name the failing word.

Today the suite checks lanes in two places. `everyCircuitKeepsItsLanesApart` builds its own local list of the six circuits. For each circuit it loads seed 7, flips `1L << 40` in every word, runs the circuit on both states and compares all bits outside lane 40. `statePermuterKeepsZeroLanesZero...` does the same job for one lane, 17. It clears that bit in every word and checks that it is still clear after `StatePermuter` runs. Each test rests on a single interior lane.

A single interior lane misses the faults that only show at a word edge. Take a circuit that computes `x >> 63` somewhere. That word is 0 or -1 and depends only on bit 63. Flipping bit 40 leaves it unchanged, so the present test passes. Flipping bit 63 toggles all 64 bits of that result, so the bits outside lane 63 differ between the plain and flipped runs. The zero-lane check has the same blind spot. A constant such as `1L << 63` XORed into a word makes lane 63 non-zero for an all-zero input, and lane 17 never sees it. Probing lanes 0 and 63 next to the existing interior lanes closes both gaps. So I put the lanes in one array, `LANES = {0, 17, 40, 63}`, and both lane tests walk it. The old lanes 17 and 40 stay in the set, so nothing that is checked today is lost.

The list of circuits moves into a static `CIRCUITS` field. Two tests now iterate over all six circuits, and one shared list keeps them from drifting apart. The order and the constructors are the same as in the local list they replace.

Flipping a lane in every word repeats the pattern of `runWithInverted`, so I add a sibling helper, `runWithFlippedLane(circuit, seed, lane)`. It loads the seed, XORs the lane mask into every field of `WORDS` and runs the circuit. The lane test then reduces to one call per lane against a single plain run per circuit. The plain run can be shared across lanes because `run` returns a fresh array. Each flipped run starts from its own `loaded(7)`, so no state carries over between lanes. The comment on `WORDS` says that `loaded` and `words` both walk the array. That is now too narrow, since the new helper and the failure messages also index it. I reword it so it stays true.

For the zero-lane test I wrap the existing body in a loop over `LANES`, with a fresh `loaded(6)` each time. A run mutates the state, so reusing one state across lanes would test a different input on every pass. The `slice111` relation is checked after each run, which asserts it four times instead of once. The assertion itself does not change. Clearing lane 0 uses the mask `1L`. Clearing lane 63 uses `1L << 63`, which is `Long.MIN_VALUE`, and `& ~lane` then clears only the sign bit. Both masks behave as intended with `long` arithmetic.

Failures should say where they happened. `assertEquals(0, value & lane)` in a for-each loop reports two numbers and nothing else. I switch both loops to index form and pass a message built from the lane number and `WORDS[i].getName()`. The call resolves to `assertEquals(String, long, long)`, so the comparison is the same. A leak now names, for example, "lane 63 into slice102", not just two differing longs.

The determinism test fills a real gap. `bitsliceTransform...` asserts that a run with `bqE` inverted equals the plain run. Several tests also assert that a run with some word inverted differs from the plain run. Both kinds of check assume two runs on equal states agree. If a circuit kept hidden state between instances, the `assertFalse(Arrays.equals(...))` checks could pass for the wrong reason. The `bqE` check would then fail with a message that points at `bqE` and not at the real fault. The new test runs each circuit twice, each time on a fresh `loaded(8)`, and requires equal word arrays. Seed 8 is unused so far, which keeps it independent of the other tests' data.

I consider extending the zero-lane property to all six circuits, but I leave that alone. A circuit with NOT gates can turn all-zero lanes into ones, and nothing in these tests says the other five preserve zero lanes. Asserting it would claim a property I cannot ground. I also avoid asserting that every circuit changes its state. `PermutationRound` is only known to keep three words, and a blanket "changes something" check is not supported either.

The file's header comment lists what the checks cover. I extend it to mention determinism and lanes at both ends of a word, so the description matches the tests. No production class changes, and every existing assertion stays in place, either as it was or inside a loop that still includes the original lane and seed. The new pieces run as ordinary JUnit 4 tests with the imports already present: `List`, `Function`, `Field`, `assertArrayEquals` and `assertEquals`.

@@ -3,7 +3,8 @@
  * with seeded random values, runs one circuit and reads every word back by reflection. Because one
  * seed always yields the same state, two runs can be compared word by word after one entry word or
  * one bit lane is inverted. The checks cover words a circuit leaves alone, bitwise relations among
- * its output words, an entry word with no effect, and that lanes never mix.
+ * its output words, an entry word with no effect, that each circuit gives the same result for the
+ * same state, and that lanes never mix, at both ends of a word as well as inside it.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 
 public class CircuitTest {
     /**
-     * getDeclaredFields gives no guaranteed order, but loaded and words both walk this one array,
-     * so index i names the same word throughout a run.
+     * getDeclaredFields gives no guaranteed order, but every helper and every failure message walks
+     * this one array, so index i names the same word throughout a run.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /** The six circuits under test, in one list so that the tests over all of them agree. */
+    private static final List<Function<CipherState, BlockTransform>> CIRCUITS = List.of(
+        BitslicePermutation::new, BitsliceTransform::new, CipherRound::new, PermutationRound::new,
+        RoundFunction::new, StatePermuter::new);
+
+    /** Lanes probed by the lane tests: both ends of a word and two lanes in between. */
+    private static final int[] LANES = {0, 17, 40, 63};
 
     /** A state whose every word holds a value drawn from the seed. */
     private static CipherState loaded(long seed) throws IllegalAccessException {
@@ -59,6 +68,16 @@
         Field field = CipherState.class.getDeclaredField(word);
         // The ~ operator inverts all 64 lanes of the named word before the circuit runs.
         field.setLong(state, ~field.getLong(state));
+        return run(circuit, state);
+    }
+
+    /** Runs the circuit on the seed's state with one bit lane inverted in every word on entry. */
+    private static long[] runWithFlippedLane(Function<CipherState, BlockTransform> circuit,
+            long seed, long lane) throws IllegalAccessException {
+        CipherState state = loaded(seed);
+        for (Field word : WORDS) {
+            word.setLong(state, word.getLong(state) ^ lane);
+        }
         return run(circuit, state);
     }
 
@@ -124,39 +143,49 @@
 
     @Test
     public void statePermuterKeepsZeroLanesZeroAndEndsWithSlice85AndNotSlice154() throws Exception {
-        CipherState state = loaded(6);
-        // Bit 17 is cleared in every word. After the run every word still has it clear, so this
-        // lane maps all zeros to all zeros.
-        long lane = 1L << 17;
-        for (Field word : WORDS) {
-            word.setLong(state, word.getLong(state) & ~lane);
+        // In each probed lane the bit is cleared in every word. After the run every word still has
+        // it clear, so that lane maps all zeros to all zeros, at both ends of the word as well as
+        // in between.
+        for (int bit : LANES) {
+            CipherState state = loaded(6);
+            long lane = 1L << bit;
+            for (Field word : WORDS) {
+                word.setLong(state, word.getLong(state) & ~lane);
+            }
+            long[] result = run(StatePermuter::new, state);
+            for (int i = 0; i < result.length; i++) {
+                assertEquals("lane " + bit + " of " + WORDS[i].getName(), 0, result[i] & lane);
+            }
+            assertEquals(state.slice85 & ~state.slice154, state.slice111);
         }
-        for (long value : run(StatePermuter::new, state)) {
-            assertEquals(0, value & lane);
-        }
-        assertEquals(state.slice85 & ~state.slice154, state.slice111);
     }
 
     @Test
     public void everyCircuitKeepsItsLanesApart() throws Exception {
-        List<Function<CipherState, BlockTransform>> circuits = List.of(BitslicePermutation::new,
-            BitsliceTransform::new, CipherRound::new, PermutationRound::new, RoundFunction::new,
-            StatePermuter::new);
-        // Bit 40 is flipped in every word, and all the other bits of every word must match the
-        // unflipped run, so a change in one lane never reaches another.
-        long lane = 1L << 40;
-        for (Function<CipherState, BlockTransform> circuit : circuits) {
-            // Both states come fresh from seed 7, so the only difference between the two runs is
-            // lane 40.
+        // In each probed lane the bit is flipped in every word, and all the other bits of every
+        // word must match the unflipped run, so a change in one lane never reaches another. The
+        // end lanes 0 and 63 catch word-level operations that read only the edge of a word.
+        for (Function<CipherState, BlockTransform> circuit : CIRCUITS) {
+            // Every run starts fresh from seed 7, so the only difference between the two runs is
+            // the flipped lane.
             long[] plain = run(circuit, loaded(7));
-            CipherState flipped = loaded(7);
-            for (Field word : WORDS) {
-                word.setLong(flipped, word.getLong(flipped) ^ lane);
-            }
-            long[] other = run(circuit, flipped);
-            for (int i = 0; i < plain.length; i++) {
-                assertEquals(plain[i] & ~lane, other[i] & ~lane);
+            for (int bit : LANES) {
+                long lane = 1L << bit;
+                long[] other = runWithFlippedLane(circuit, 7, lane);
+                for (int i = 0; i < plain.length; i++) {
+                    assertEquals("lane " + bit + " into " + WORDS[i].getName(), plain[i] & ~lane,
+                        other[i] & ~lane);
+                }
             }
         }
     }
+
+    @Test
+    public void everyCircuitGivesTheSameResultForTheSameState() throws Exception {
+        // The comparisons with an inverted word only mean something if two runs on equal states
+        // agree, so each circuit is run twice on fresh states from one seed.
+        for (Function<CipherState, BlockTransform> circuit : CIRCUITS) {
+            assertArrayEquals(run(circuit, loaded(8)), run(circuit, loaded(8)));
+        }
+    }
 }
